The chat-list delegate keeps hold of its host's views for as long as it lives, and there is no way to let go of them. When it is rebound to another context, or when views are announced again for a different layout, the rows of the earlier host keep their click listeners. Those rows can still fire the group and watch chat clicks, and the view fields keep pointing at views that are gone. I want a public way to release the bound views and detach those click handlers. Rebinding and each fresh view announcement should start from a clean state.

Today onViewChanged looks up nine view fields by id: terName, terIcon, terChatRed, terLastMsg, terLastTime, groupName, groupLastMsg, groupLastTime and groupChatRed. It then finds the two clickable rows, chat_list_group_chat and chat_list_watch_chat, into local variables and gives each an anonymous listener that calls clickGroupChat or clickWatchChat. The row references live only in locals, so once the method returns the delegate has no way to reach those rows again. The anonymous listeners hold the delegate, and the delegate's fields hold the views, so the host's view tree and the delegate keep each other alive.

The rebind method makes this worse. It swaps context_ and runs init_ again, which registers the delegate with whatever notifier is current. Nothing touches the view fields or the listeners on the old rows. After a rebind, a tap on the previous host's group row still reaches this delegate's clickGroupChat. A repeated onViewChanged has the same gap. If the new layout has no watch row, view_chat_watch comes back null and no listener is attached, which the comment there allows. But the watch row from the earlier layout still carries a listener from the earlier call.

The fix starts with remembering the rows the listeners went on. I keep two fields, viewChatGroup_ and viewChatWatch_, and assign them right after the lookups in onViewChanged. I keep the existing locals and null checks as they are. A new public unbindViews then clears each stored row with setOnClickListener(null), nulls the row field, and nulls all nine view fields. That is the call a host can make when it tears down. I considered clearing listeners only inside rebind, but the host also needs to drop its views without switching context, for example when its own views are destroyed. So the release gets its own entry point, and rebind uses it.

Rebind calls unbindViews before it swaps the context. The view fields are then null until the next onViewChanged, and I say so in its comment. onViewChanged calls unbindViews first as well, so each announcement replaces the earlier binding rather than layering on top of it. If the new layout holds the same row instances, their listener is removed and put straight back, so nothing changes for the caller. The comment before afterViews stays true, because the release happens before any lookup and afterViews still runs last.

Some edge cases. unbindViews before any view announcement finds both row fields null and only nulls fields that are already null, so it does nothing harmful. Calling it twice is equally harmless. setOnClickListener(null) removes the listener but leaves the row clickable, since Android set that flag when the listener was attached. The row still shows press feedback but calls nothing. I accept that rather than forcing clickable to false on a view the layout owns. The context field is left alone by unbindViews, because root-context handling belongs to init_.

Take a host whose layout has both rows, then a rebind to a second activity. Today the delegate still holds the first host's TextViews in terName and groupName. A tap on the first host's group row calls clickGroupChat, and a tap on its watch row calls clickWatchChat. With the change, both old rows have no listener after rebind, the two old row fields and all nine view fields are null, and the next onViewChanged fills them from the second host.

A second example is two onViewChanged calls where the second layout lacks chat_list_watch_chat. Today the first layout's watch row keeps calling clickWatchChat. With the change, that row is detached at the start of the second call, and viewChatWatch_ ends up null.

Existing callers that use getInstance_ with an activity see no difference on the first onViewChanged. The fields, the listeners and the afterViews call come out as before. A test should pin down several things. After unbindViews, performClick on each row no longer reaches the click methods, and every view field is null. A second onViewChanged without the watch row detaches the old watch row. Rebind leaves the fields null until views are announced again. Calling unbindViews on a fresh instance is a no-op.

@@ -27,6 +27,9 @@
 public final class ChatListViewDelegateImp_ extends ChatListViewDelegateImp implements OnViewChangedListener {
 
     private Context context_;
+    // Rows that currently carry this delegate's click listeners, kept so they can be detached.
+    private View viewChatGroup_;
+    private View viewChatWatch_;
 
     /**
      * Private, so instances come only from getInstance_, which runs init_ as part of construction.
@@ -55,16 +58,20 @@
     }
 
     /**
-     * Swaps the context and runs init_ again, which registers this delegate with the current
-     * notifier once more.
+     * Releases the views of the previous host, then swaps the context and runs init_ again, which
+     * registers this delegate with the current notifier once more. The view fields stay null until
+     * the next onViewChanged.
      */
     public void rebind(Context context) {
+        unbindViews();
         context_ = context;
         init_();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Drop any earlier binding first so rows from a previous layout stop calling this delegate.
+        unbindViews();
         // A lookup returns null when the id is absent from the current layout, which leaves that
         // field null.
         terName = ((TextView) hasViews.internalFindViewById(R.id.chat_list_ter_name));
@@ -78,6 +85,8 @@
         groupChatRed = ((TextView) hasViews.internalFindViewById(R.id.chat_list_group_last_chat_red));
         View view_chat_group = hasViews.internalFindViewById(R.id.chat_list_group_chat);
         View view_chat_watch = hasViews.internalFindViewById(R.id.chat_list_watch_chat);
+        viewChatGroup_ = view_chat_group;
+        viewChatWatch_ = view_chat_watch;
         // Each click row is optional; when it is missing from the layout, no listener is attached
         // and the matching click method is never triggered.
         if (view_chat_group != null) {
@@ -101,4 +110,29 @@
         afterViews();
     }
 
+    /**
+     * Detaches the click listeners this delegate put on the group and watch chat rows and clears
+     * every view field, so the delegate no longer holds the host's views. Safe to call before any
+     * views are bound and more than once.
+     */
+    public void unbindViews() {
+        if (viewChatGroup_ != null) {
+            viewChatGroup_.setOnClickListener(null);
+            viewChatGroup_ = null;
+        }
+        if (viewChatWatch_ != null) {
+            viewChatWatch_.setOnClickListener(null);
+            viewChatWatch_ = null;
+        }
+        terName = null;
+        terIcon = null;
+        terChatRed = null;
+        terLastMsg = null;
+        terLastTime = null;
+        groupName = null;
+        groupLastMsg = null;
+        groupLastTime = null;
+        groupChatRed = null;
+    }
+
 }
